A playback source can be flagged as the default and can carry a reason for being unavailable, but nothing says how the two combine. Each caller holding a list of sources has to work out for itself which one to start. Trusting the default flag alone can land on a source that cannot be played while a working one sits next to it.

Offer one shared way to ask whether a source is available, and to pick the source to start from a list: an available default first, otherwise the first available one, otherwise nothing. Existing fields and the encoded form stay as they are.

The class holds the two facts that matter when playback starts, isDefault and unavailableReason, as plain public fields. Beyond a comment about the name the flag travels under, nothing near them says how they relate. The flag says which entry is preferred, the reason says why an entry cannot be used, and the combination is left to whoever reads the fields.

That matters because these entries come in lists. ResourceVersion builds an ArrayListSerializer from PlaybackSource.$serializer.INSTANCE, so a version of a resource carries several sources, and something has to choose between them. A boolean on each element cannot guarantee that exactly one is set: a list may hold no default, or two, or a default that also states a reason for being unavailable. Each of those cases needs an answer, and it should be the same answer everywhere.

Take a list with a first entry A, where isDefault is true and unavailableReason is "Region locked", and a second entry B, where isDefault is false and unavailableReason is null. Today the fields only report those values, and a caller that searches for the flag ends up with A, which cannot be played. With selectSource, A fails isAvailable and is passed over, B is remembered as the fallback, the loop ends and B is returned. If A has no reason, it is returned at once and B is never considered.

A second example shows why the loop cannot stop at the first available entry. Given C with isDefault false and D with isDefault true, both with a null reason, C becomes the fallback but the walk continues, and D is returned because an available default outranks position. If a third entry after D is also flagged, D still wins, since the first available default ends the search. So the result depends only on the contents and order of the list, even when the flags are inconsistent.

I split the work in two. isAvailable belongs on the entry, because it reads only that entry's own field and is useful by itself, for instance to grey out a row in a picker. The choice needs the whole list, so it belongs on Companion, next to serializer(), which is already the place for calls that concern the type and not one instance. Putting the choice in ResourceVersion is the alternative, but the rule is about what these fields mean, and any other holder of such a list would then have to repeat it.

For availability I rely on unavailableReason alone. The availability field looks tempting, but it is a plain String and its declaration lists no values, so matching particular words would be a guess, and a wrong guess would silently hide playable sources. I state in its comment that it takes no part in the decision. It still has to be checked whether senders ever mark an entry as unavailable through that field without giving a reason; if they do, isAvailable is the single method to extend, and selectSource follows along.

A reason made only of blanks needs a decision too. It explains nothing, and treating it as a block would drop a source because of an empty text that probably means the sender had nothing to say. So isAvailable trims the value and treats a blank one like null. A reason of "  " therefore leaves the entry available, while "Region locked" does not. I also do not look at the address of the entry: a source can carry a WidgetAction, and an entry with an action may well be startable some other way, so judging it by its address would go beyond what these fields establish.

When nothing qualifies, selectSource returns null. That covers both the empty list and a list in which every entry states a reason. Returning the flagged but unavailable entry instead would be friendlier at first sight, but the caller would have to check it again, which is the mistake this is meant to remove. A caller that wants to explain the failure still has the list and can read unavailableReason from it. The list itself is only iterated, never sorted or modified, so whoever owns it sees no side effect.

Nothing that exists changes its meaning. Both methods are new, no field is added or retyped, and the constructor keeps its parameters, so the serializer that ResourceVersion relies on has nothing new to read or write. The parameter is declared as a List of PlaybackSource, which avoids a cast in the loop; a caller holding a raw List can still pass it, at the cost of an unchecked warning. The only import needed is java.util.List.

Tests should pin down the order of preference: an available default later in the list beats an earlier plain entry, an unavailable default gives way to the first available entry, and the first of two available defaults wins. They should also cover null for an empty list and for a list where all entries are blocked, and check isAvailable with a null, a blank and a real reason. One more case is worth having: an entry with some text in availability and no reason stays available, so that nobody starts interpreting that field by accident.

@@ -6,10 +6,12 @@
  * bit in a mask, and passes the mask to the constructor so absent elements get defaults. Encoding
  * walks the same thirteen element indexes in order and leaves out values equal to those defaults
  * unless the format asks for defaults. The shared serializers array lets both directions reuse one
- * lazily built headers serializer.
+ * lazily built headers serializer. For lists of entries, Companion.selectSource picks the one to
+ * start, weighing the default flag against any stated reason for being unavailable.
  */
 package com.lantatro.streama.core.widget.model;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -65,11 +67,20 @@
      */
     public final Long duration;
     public final String id;
+    /**
+     * Free-form status text. This class fixes no set of values for it, so isAvailable does not
+     * interpret it.
+     */
     public final String availability;
+    /**
+     * Why the entry cannot be played, or null when no reason was given. Any text that is not blank
+     * makes isAvailable return false.
+     */
     public final String unavailableReason;
     /**
      * Travels under the element name "default", not "isDefault", as registered in the descriptor
-     * below.
+     * below. A list may flag several entries or none; Companion.selectSource settles which one is
+     * used.
      */
     public final boolean isDefault;
     public final WidgetAction action;
@@ -169,6 +180,15 @@
         // Each missing JSON object gets its own new empty JsonObject, so context and extensions
         // are separate instances even when both are defaulted.
         this.extensions = (mask & 0x1000) == 0 ? new JsonObject(emptyMap) : extensions;
+    }
+
+    /**
+     * Tells whether this entry can be offered for playback, which is the case unless it states a
+     * reason for being unavailable. The default flag plays no part here.
+     */
+    public final boolean isAvailable() {
+        // A blank reason explains nothing, so it counts the same as a missing one.
+        return unavailableReason == null || unavailableReason.trim().isEmpty();
     }
 
     /**
@@ -527,5 +547,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the entry that playback should start with. The first available entry flagged as
+         * default wins; without one, the first available entry in list order is used. Returns null
+         * when the list is empty or none of its entries is available.
+         */
+        public final PlaybackSource selectSource(List<PlaybackSource> sources) {
+            PlaybackSource fallback = null;
+            for (PlaybackSource source : sources) {
+                // An unavailable default must not hide a playable alternative.
+                if (!source.isAvailable()) {
+                    continue;
+                }
+                if (source.isDefault) {
+                    return source;
+                }
+                // Only the first plain entry is kept, in case no available default follows.
+                if (fallback == null) {
+                    fallback = source;
+                }
+            }
+            return fallback;
+        }
     }
 }
